The posting's daily wage and head count are kept only as free text. The entity offers no way to read them as numbers, so any code that totals wages or compares head counts has to parse the strings itself and decide what to do with null, blank or malformed values. That logic will end up duplicated and inconsistent. The entity should offer a numeric view of both values that is safe to call: unusable text reads as "no value" rather than throwing. It should also offer a way to store numbers in a predictable text form, and expose the daily payroll the posting implies. The stored text and the existing accessors must not change.

Note: adding public methods changes the default serialization identity, because the class declares no explicit serial version id. Any Java-serialized instances that are stored would stop deserializing. That still has to be checked.

Today the class is a plain holder. Every field is a String, and every setter and the 13-argument constructor store exactly what they receive. The class header says so, and the comments on `jobPersonNum` and `getJobWage` make the consequence plain: nothing converts the head count to a number, and callers doing arithmetic must parse the wage themselves and handle null.

That is the gap. Two of the fourteen fields are numbers by nature: the daily wage in `jobWage` and the number of people wanted in `jobPersonNum`. Yet the entity gives no help reading them as numbers. Each consumer that wants a total, a sort or a threshold check has to write its own parsing. Each will probably make a slightly different choice about blanks, whitespace, decimals and garbage.

I want the entity to own that interpretation, because it is the one place that knows what these fields mean. I am not changing the stored representation. The fields stay Strings, `getJobWage` and `getJobPersonNum` keep returning the raw text, and the existing String setters keep accepting anything. Whatever writes these objects today keeps working, and text such as "five" is still preserved for display. Switching the fields to numeric types would break every caller passing Strings, and would lose the raw text that may legitimately contain notes. So the numeric side is a read-and-write view layered on the text.

For reading, I add `getJobWageAmount`, returning a BigDecimal, and `getJobPersonCount`, returning an Integer. Both go through one private static helper, `parseDecimal`. It returns null for null input, trims surrounding whitespace, returns null for a blank result, and otherwise tries `new BigDecimal`. A NumberFormatException is caught and turned into null.

BigDecimal is the right type for the wage, because a wage like "180.50" must not pick up binary floating-point error when multiplied. On top of parsing, the wage reader treats a negative amount as unusable and returns null. A negative daily wage is not a meaningful posting value.

The head-count reader uses the same parse, rejects negatives, and then calls `intValueExact`. That single call makes "5.0" come back as 5, while "5.5", or a value beyond the int range, raises ArithmeticException. I catch that and return null. Zero passes, because "0 people" is odd but is a number, not a malformed string.

I return null rather than throwing for unreadable text, deliberately. The stored text is user-entered and was never validated. Callers will call these readers in loops over many postings, and one bad row should not abort the whole loop. Two small predicates, `hasValidJobWage` and `hasValidJobPersonNum`, let callers filter without holding the parsed value.

I also decided not to strip currency or unit suffixes such as a trailing yuan sign. Guessing units would quietly accept formats nobody agreed on. "150元" therefore reads as null, and the raw text remains available.

One trimming edge case is worth knowing. `String.trim` only removes characters up to U+0020. A full-width ideographic space around the number will make the parse fail and yield null. That is consistent with the "no guessing" rule, and a test can pin it so nobody is surprised later.

For writing, I add `setJobWageAmount(BigDecimal)` and `setJobPersonCount(int)` under new names instead of overloading `setJobWage` and `setJobPersonNum`. An overload taking BigDecimal next to the String one would make an existing `setJobWage(null)` call ambiguous and stop it compiling.

The wage writer stores `toPlainString`, so an amount built as 1.5E+2 is stored as "150" rather than in scientific notation, and a null amount clears the field. Both numeric writers throw IllegalArgumentException for negative input. A caller holding an actual number that is negative has a bug, unlike text from a form. That asymmetry with the lenient readers is intentional. The String setters remain unchecked.

Because the numeric writers do validate, the comment on `setJobContent` is no longer accurate: it says every setter here replaces the field without any check. It needs to say that holds for the String setters, while the numeric ones reject negatives. The class header's "no parsing, trimming or validation" likewise becomes half true. I rewrite it to say that storage is still verbatim, and that wage and head count also have numeric readers that return null for unusable text and numeric writers. The `jobPersonNum` field comment says nothing converts it to a number, and the `getJobWage` comment tells callers to parse it themselves. I update them to point at the new readers, and give `jobWage` a short field comment in the same spirit.

With both values readable, the obvious derived figure is the daily payroll the posting implies: wage times head count. `getEstimatedDailyPayroll` multiplies the two parsed values, using `BigDecimal.valueOf` on the count, and returns null if either side is unusable. I keep it as a read-only derived value with no field behind it, so nothing new is stored.

Concrete values make this clear. With `jobWage` "150" and `jobPersonNum` "5", the present code can only hand back those two strings. After the change, `getJobWageAmount` gives 150, `getJobPersonCount` gives 5, and `getEstimatedDailyPayroll` gives 750. With `jobWage` " 180.50 " and `jobPersonNum` "five", today the caller gets the padded string and has to cope. Now the wage reads as 180.50 after trimming, the count reads as null, `hasValidJobPersonNum` is false, and the payroll is null. `getJobWage` and `getJobPersonNum` still return " 180.50 " and "five" unchanged. With `setJobWageAmount(new BigDecimal("1.5E+2"))`, the stored text becomes "150". With `setJobPersonCount(-1)`, an IllegalArgumentException is thrown and the field keeps its old value.

One compatibility point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default identity. If instances are ever persisted through Java serialization rather than mapped field by field, previously written data would no longer deserialize. I expect this is a mapped entity and the concern does not apply, but that needs confirming before release. No field is added, so field-based mapping is untouched.

Tests should pin the parse rules, then the writers and the derived value. For the parse rules: null, empty and whitespace-only give null; surrounding ASCII spaces are tolerated; a full-width space is not; "5.0" counts as 5 and "5.5" does not; negatives give null; a count above Integer.MAX_VALUE gives null; garbage gives null without throwing. For the writers: plain-string formatting, null clearing the wage, and negatives throwing. For the derived value: the product, and null whenever one side is missing. Finally, the raw getters must keep returning exactly what was stored.

@@ -2,11 +2,15 @@
  * Serializable holder for a past job posting, with the same String fields and accessors as the
  * evaluation job entity except jobGroup, which it lacks. The 13-argument constructor sets every
  * field but jobId. The no-argument constructor leaves all fourteen fields null for setter-based
- * filling. Values are stored exactly as passed, with no parsing, trimming or validation.
+ * filling. Values are stored exactly as passed, with no parsing, trimming or validation by the
+ * constructors or the String setters. The wage and head count can additionally be read as numbers,
+ * which yields null for text that is not a usable non-negative number, and written from numbers,
+ * which stores them in a plain text form.
  */
 package com.cydavio.company.entity.previous;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JobForPreviousEntity implements Serializable {
     /**
@@ -16,10 +20,14 @@
     private String jobType;// 岗位分类
     private String jobName;// 给岗位其的名字
     private String jobCity;// 地区
+    /**
+     * Daily wage as text. getJobWageAmount reads it as a number; setJobWageAmount writes a number
+     * back in plain decimal form.
+     */
     private String jobWage;// 每天工资
     /**
-     * A head count kept as text: "5" and "five" are both stored unchanged, since nothing converts
-     * it to a number.
+     * A head count kept as text: "5" and "five" are both stored unchanged. getJobPersonCount reads
+     * "5" (or "5.0") as 5 and "five" as null; setJobPersonCount writes a count back as digits.
      */
     private String jobPersonNum;// 需要招聘的人数
     private String jobSex;// 需求人数的性别
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Returns the wage text exactly as stored; callers doing arithmetic must parse it themselves
-     * and handle null.
+     * Returns the wage text exactly as stored. For arithmetic use getJobWageAmount, which does the
+     * parsing and returns null when the text is not a usable amount.
      */
     public String getJobWage() {
         return jobWage;
@@ -108,6 +116,33 @@
         this.jobWage = jobWage;
     }
 
+    /**
+     * Reads the stored wage as a decimal amount after trimming surrounding whitespace. Returns null
+     * when the wage is null, blank, not a plain decimal number, or negative.
+     */
+    public BigDecimal getJobWageAmount() {
+        BigDecimal amount = parseDecimal(jobWage);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Stores a numeric wage as plain decimal text, so 1.5E+2 is kept as "150". A null amount
+     * clears the wage.
+     */
+    public void setJobWageAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("jobWage must not be negative: " + amount);
+        }
+        this.jobWage = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasValidJobWage() {
+        return getJobWageAmount() != null;
+    }
+
     public String getJobPersonNum() {
         return jobPersonNum;
     }
@@ -116,6 +151,37 @@
         this.jobPersonNum = jobPersonNum;
     }
 
+    /**
+     * Reads the stored head count as a whole number after trimming surrounding whitespace. "5" and
+     * "5.0" give 5; null, blank, "five", "5.5", negative values and counts beyond the int range give
+     * null.
+     */
+    public Integer getJobPersonCount() {
+        BigDecimal count = parseDecimal(jobPersonNum);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a head count as plain digits.
+     */
+    public void setJobPersonCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("jobPersonNum must not be negative: " + count);
+        }
+        this.jobPersonNum = String.valueOf(count);
+    }
+
+    public boolean hasValidJobPersonNum() {
+        return getJobPersonCount() != null;
+    }
+
     public String getJobSex() {
         return jobSex;
     }
@@ -177,10 +243,39 @@
     }
 
     /**
-     * As with every setter here, null or empty input replaces the field without any check.
+     * As with every String setter here, null or empty input replaces the field without any check;
+     * only the numeric wage and head count setters reject negative values.
      */
     public void setJobContent(String jobContent) {
         this.jobContent = jobContent;
     }
 
+    /**
+     * Wage times head count, the daily payroll the posting implies. Returns null when either value
+     * cannot be read as a number.
+     */
+    public BigDecimal getEstimatedDailyPayroll() {
+        BigDecimal wage = getJobWageAmount();
+        Integer count = getJobPersonCount();
+        if (wage == null || count == null) {
+            return null;
+        }
+        return wage.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
